Switching between the two message tabs is driven by a shared counter instead of by what the container actually holds, and that breaks on the most common path. The xiaoxi tab starts out selected and unclickable, so the first tap is always on tongzhi. Going back to xiaoxi afterwards tries to add a fragment that is already in the container. When the view is recreated, the default tab can hit the same problem, and the tongzhi button can keep a stale selected state. Switching should work in any order and after recreation, with both buttons always matching the visible tab.

Today `switchTab` decides between three transactions purely from its `index` argument. At 0 it calls `replace` on `middle_zhanshi_layout`. At 1 it calls `add` and then hides `remove` and shows `fragment`. Any other value only hides and shows. Callers pass the shared `tabIndex` field. The class comments say so too: the header says tabIndex decides whether the target is replaced, added or only shown, and the field's comment explains the 0, 1 and 2-or-more stages.

The counter is not tied to the fragments, and the two listeners move it in a different order. The tongzhi listener increments `tabIndex` and then switches. The xiaoxi listener switches with the current value and increments afterwards. After onCreateView, `showDefaultTab` marks the xiaoxi button selected and unclickable, so the first tap a user can make is on tongzhi.

Here is that path with values. Initially `tabIndex` is 0, and the default tab replaces the container with `xiaoxiFragment`. Tapping tongzhi raises `tabIndex` to 1, so `switchTab(tongzhiFragment, R.id.tongzhi_btn, 1, xiaoxiFragment)` adds tongzhi and hides xiaoxi, which is correct. Tapping xiaoxi now calls `switchTab(xiaoxiFragment, R.id.pingdao_btn, 1, tongzhiFragment)`. Index 1 means `add`, so the transaction tries to add `xiaoxiFragment` to the container a second time. The support fragment manager rejects a fragment that is already added with an IllegalStateException. So the very first return to the conversation list fails, and the cause lies in this file's branching rather than in the listeners.

Recreating the view has a related problem. The inflated view is cached in `rootView`, and `showDefaultTab` runs again on every onCreateView with whatever `tabIndex` has reached. If that value is 1, xiaoxi is added twice again. Even when the transaction succeeds, `showDefaultTab` only touches `xiaoxiButton`. The tongzhi button keeps whatever selected state it had before, so both buttons can look selected at once.

The counter is the wrong source of truth. Whether a fragment has to be added or only shown is already known to the child fragment manager through `isAdded()`. So I want `switchTab` to derive the transaction from the state of its two fragments. If the target is already added, it hides `remove` (only if `remove` is added too) and shows the target. If the target is not added but `remove` is, it adds the target, hides `remove` and shows the target, which is the old index 1 path. If neither is in the container, it replaces, which is the old index 0 path. The animation selection by `tip`, `addToBackStack(null)` and `commitAllowingStateLoss()` stay exactly as they are.

I considered fixing the counter arithmetic instead. That would mean making the xiaoxi listener increment first, or clamping the value. But the listeners live in their own classes and rely on the public `tabIndex` field and the four-argument `switchTab`. Both must keep compiling and working as they are. A counter also cannot know about fragments that a back-stack pop removed, or about fragments that survive a view recreation in the child manager. State-based decisions handle all of these without touching the callers. So `index` stays in the signature, and `tabIndex` stays as a public field that the listeners keep incrementing. Neither one picks the transaction any more, and the comments on the class, the field and `switchTab` have to say that instead of describing the stages.

One subtlety is that `commitAllowingStateLoss` is asynchronous, so `isAdded()` does not reflect a switch that is still queued. Suppose two taps land before the first transaction runs: tongzhi, then xiaoxi. The second call would see tongzhi as not yet added, skip hiding it, and leave both fragments visible once both transactions run. To avoid that, `switchTab` first calls `executePendingTransactions()` on the child fragment manager, so every earlier switch has taken effect before the state is read. For the default tab in onCreateView there is normally nothing pending, so that call is cheap there.

For the buttons, I add one private helper that takes the fragment being shown. It marks that fragment's button selected and unclickable, and the other button unselected and clickable. `switchTab` calls it right after committing, so the buttons follow the fragment the transaction is about to show. The explicit `setSelected(true)` and `setClickable(false)` lines in `showDefaultTab` then become redundant and go away. Its comment is rewritten: the override of the clickable state that `setOnClickListener` leaves behind now happens inside `switchTab`, and it also resets the tongzhi button on recreation. The listeners probably also set button states themselves. If they set the same meaning, the extra calls are harmless. The helper only has to guarantee the buttons agree with the tab that `switchTab` just showed.

The same example under the new lines goes like this. On startup, neither fragment is added, so `xiaoxiFragment` replaces the container. The xiaoxi button becomes selected and unclickable, and tongzhi becomes unselected and clickable. Tapping tongzhi finds tongzhi not added and xiaoxi added, so it adds tongzhi, hides xiaoxi and shows tongzhi, and the buttons swap. Tapping xiaoxi finds xiaoxi already added, so it hides tongzhi and shows xiaoxi with no second add. It does not matter that `tabIndex` is 1 at that moment. Tapping tongzhi again, with `tabIndex` now 3, finds tongzhi added and only hides and shows, as before.

For recreation: the child fragment manager probably still holds both fragments when only this fragment's view was torn down. In that case `showDefaultTab` finds xiaoxi added and shows it, hides tongzhi if it is there, and resets both buttons, whatever `tabIndex` says. If a back-stack pop undid the add of tongzhi, tongzhi is simply not added any more, and the next tap adds it again instead of failing or hiding a fragment that is gone.

Some edge cases remain. `hide` is guarded by `remove.isAdded()` only in the branch where the target is already present. In the add branch, `remove` is known to be added, and in the replace branch nothing needs hiding. Calling `show` on a fragment that is already visible is a no-op, so tapping the current tab, if a listener ever allowed it, would only reapply the same state. The `tip` branches are unchanged: `R.id.pingdao_btn` from the xiaoxi listener and the 0 from the default tab both still fall into the xiaoxi animation pair.

A test should pin down that the sequence default, tongzhi, xiaoxi, tongzhi completes without an exception. It should check that after each step exactly one of the two fragments is visible and that the selected, unclickable button belongs to it. It should also cover two switches issued back to back without executing in between, and a second onCreateView after tongzhi was shown, which should end with xiaoxi visible, xiaoxi selected and tongzhi clickable.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments, a conversation list and UserMessageFragment, as tabs inside
  * middle_zhanshi_layout. onCreateView inflates the layout once, loads all chat conversations,
- * wires the two tab buttons to their listeners and shows the xiaoxi tab. The listeners flip button
- * states and call switchTab. They share tabIndex with this class, and tabIndex decides whether the
- * target fragment is replaced, added, or only shown.
+ * wires the two tab buttons to their listeners and shows the xiaoxi tab. The listeners call
+ * switchTab and share tabIndex with this class. Whether the target fragment is replaced, added, or
+ * only shown follows from which of the two fragments the child fragment manager already holds, and
+ * switchTab keeps both buttons in line with the tab it shows.
  */
 package cn.quanonix.fyj.activity.home;
 
@@ -34,9 +35,9 @@
 
 	public List fragments = new ArrayList();
 	/**
-	 * Starts at 0 so the default tab replaces the container. The tongzhi listener raises it to 1
-	 * before its first switch, so that fragment is added. Values of 2 or more then only hide and
-	 * show.
+	 * Counts tab switches made by the listeners, which still pass it to switchTab. It no longer
+	 * decides between replace, add and show; that is read from the fragments themselves, so any
+	 * value here, including after the view is recreated, leads to a valid transaction.
 	 */
 	public int tabIndex = 0;
 
@@ -59,11 +60,15 @@
 
 	/**
 	 * tip picks the animation pair by button id, and any other id, including the 0 from
-	 * showDefaultTab, gets the same pair as xiaoxi_btn. index 0 replaces the container, 1 adds
-	 * fragment and then hides remove, and any other value only hides remove and shows fragment.
+	 * showDefaultTab, gets the same pair as xiaoxi_btn. index is accepted for the listeners but not
+	 * used: if fragment is already added, remove is hidden (when added) and fragment is shown; if
+	 * only remove is added, fragment is added, remove hidden and fragment shown; if neither is
+	 * added, fragment replaces the container.
 	 */
 	public void switchTab(Fragment fragment, int tip, int index, Fragment remove) {
 
+		// Run any switch that is still queued, so isAdded() below reflects every earlier tap.
+		getChildFragmentManager().executePendingTransactions();
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
 		if (tip == R.id.xiaoxi_btn) {
@@ -76,28 +81,43 @@
 			transaction.setCustomAnimations(R.anim.fragment_slide_left_in,
 					R.anim.fragment_slide_right_out2);
 		}
-		if (index == 0) {
-			transaction.replace(R.id.middle_zhanshi_layout, fragment);
-		} else if (index == 1) {
+		if (fragment.isAdded()) {
+			// Both tabs may already be in the container, for example after the view is recreated.
+			if (remove.isAdded()) {
+				transaction.hide(remove);
+			}
+			transaction.show(fragment);
+		} else if (remove.isAdded()) {
 			transaction.add(R.id.middle_zhanshi_layout, fragment);
 			transaction.hide(remove).show(fragment);
 		} else {
-			transaction.hide(remove).show(fragment);
+			transaction.replace(R.id.middle_zhanshi_layout, fragment);
 		}
 		transaction.addToBackStack(null);
 
 		// commitAllowingStateLoss does not throw if the host state is already saved, and the back
 		// stack entry lets the back key undo the switch.
 		transaction.commitAllowingStateLoss();
+		updateTabButtons(fragment);
 
 	}
 
+	/**
+	 * Marks the button of the shown fragment as selected and unclickable, and the other button as
+	 * unselected and clickable, so the two buttons never disagree with the visible tab.
+	 */
+	private void updateTabButtons(Fragment shown) {
+		boolean xiaoxiShown = shown == xiaoxiFragment;
+		xiaoxiButton.setSelected(xiaoxiShown);
+		xiaoxiButton.setClickable(!xiaoxiShown);
+		tongzhiButton.setSelected(!xiaoxiShown);
+		tongzhiButton.setClickable(xiaoxiShown);
+	}
+
 	private void showDefaultTab() {
+		// bindTabClicks made both buttons clickable through setOnClickListener; switchTab turns the
+		// selected xiaoxi button back to unclickable and resets tongzhi to unselected and clickable.
 		switchTab(xiaoxiFragment, 0, tabIndex, tongzhiFragment);
-		// bindTabClicks already made this button clickable through setOnClickListener, so the
-		// selected default tab is turned back to unclickable here.
-		xiaoxiButton.setSelected(true);
-		xiaoxiButton.setClickable(false);
 	}
 
 	public void initViews(View rootView) {
